In a single-choice survey question, only the radio circle reacts to a tap. Tapping the option's text or the empty space beside it does nothing, although people expect to be able to tap the answer itself. Screen readers are poorly served too: the button is announced apart from its label, and nothing marks the options as one set of alternatives. The whole option row should be tappable and read out as one labelled radio button, with the options presented as a group. Sizes, positions, colors and the option passed to the caller should stay as they are.

In SingleOptionRow, the only thing that receives onClick is the RadioButton. The surrounding Box takes just the caller's modifier and a contentAlignment, and the Text takes a top padding, a color and a style. The row spans the full width because SingleOptionQuestion passes Modifier.fillMaxWidth(1f), so most of its area is dead. On a survey screen the answer text is the natural thing to tap, which makes this a real usability gap.

The same structure causes the accessibility problem. RadioButton with a non-null onClick publishes its own selectable semantics node, and the Text publishes a separate one. Nothing merges them, so a screen reader can land on a radio button that has no name and then on a piece of text that has no state. The options are also plain children of the question, with nothing that declares them to be alternatives of one choice.

The fix is to move the interaction from the button to the row. Modifier.selectable on the Box takes the checked value, Role.RadioButton and onClick, and it merges the semantics of its descendants. One modifier therefore covers both halves: the tap area becomes the whole Box, and the label, the role and the selected state end up on one node. I considered a plain clickable on the Text, but that would leave the empty space dead and would create a second action beside the button, still without a selected state on the label.

Once the row is selectable, the RadioButton must not keep its own onClick, because the row would then contain two nested targets for the same action. Passing null makes it purely a drawing of the state. It still receives selected = checked, so the circle keeps following the option's isSelect exactly as before, and both colors stay primary.

Passing null has a layout side effect that is easy to miss. Material3 reserves a 48.dp minimum touch target only for a RadioButton that has a click handler; without one the button shrinks to 24.dp, which is the 20.dp circle plus 2.dp on each side. Left alone, every row with a short label would become lower and every label would shift to the left. Padding of 12.dp on all sides brings the button back to 24 + 12 + 12 = 48.dp, so the label starts where it did. The 14.dp top padding of the Text can stay, but its comment needs mending: it measures from the radio button's top edge, and the button itself now begins 12.dp further down. The stable reference is the top edge of the row.

For the grouping, I put the options in their own Column with selectableGroup instead of adding that modifier to the outer Column. The outer Column also holds QuestionTitle, and the title is not one of the alternatives. The inner Column fills the width and uses the default top arrangement, so the rows stack just as they do as direct children. The key(it.id) wrapper moves along with the loop, which keeps each row matched to its option. I keep the Box rather than folding it into the Row, because its centered contentAlignment matters if some caller passes a modifier with a fixed height.

Take a question with two options, "Yes" with isSelect false and "No" with isSelect true. Under the present lines, a tap on the word "Yes" reaches no handler, so onClick is never called and nothing changes. Under the new lines the same tap lands on the selectable Box, which calls onClick once with the "Yes" option. A tap on the circle itself gives that same single call both before and after, only now it comes from the row. For a screen reader, "No" changes from an unnamed selected radio button followed by loose text into one selected radio button named "No".

Tapping an option that is already selected still calls onClick. RadioButton does that today, and selectable does not filter it either, so the contract with the caller holds. The larger target makes such repeated taps more likely, so whoever builds the next question should handle them as a harmless reselection; that is probably the case already, but it still has to be checked. This view still clears nothing by itself, so exclusivity remains the caller's job.

One visible difference remains: the press feedback now covers the row instead of a circle around the button. That is the right signal, since the row is what responds. Keyboard focus moves to the row in the same way. The signatures of both composables stay untouched, so existing calls compile without changes.

A Compose UI test should pin down the behavior with the two options above. Clicking the node with the text "Yes" should call onClick exactly once with that option, and clicking near the right end of the row should do the same. The node found by the text "No" should report itself as selected and carry the radio button role, and the question should expose exactly two selectable nodes, which guards against the button regaining its own handler. A check that a short-label row is 48.dp high would protect the padding.

@@ -1,8 +1,11 @@
 /*
  * Renders a single-choice survey question as a title and one radio button row per option. Like the
- * multi-choice view, it holds no state: each option's isSelect drives its button, and a tap hands
- * that option to onClick. Nothing here clears the other options, so keeping only one option
- * selected is up to whoever builds the next question.
+ * multi-choice view, it holds no state: each option's isSelect drives its button, and a tap
+ * anywhere on a row hands that option to onClick. Nothing here clears the other options, so
+ * keeping only one option selected is up to whoever builds the next question.
+ *
+ * For accessibility services each row is a single radio button named by its text, and the rows of
+ * a question form one selectable group.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.subview
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -41,18 +47,26 @@
             text = question.text
         )
 
-        question.options.forEach {
-            // Keying each row by it.id keeps a row matched to its option when the list is
-            // reordered or changes size.
-            key(it.id) {
-                // The parameterless radio callback is wrapped so that the caller learns which
-                // option was tapped.
-                SingleOptionRow(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = it.text,
-                    checked = it.isSelect,
-                    onClick = { onClick(it) }
-                )
+        // The options have their own column so that the group holds only the alternatives and not
+        // the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .selectableGroup()
+        ) {
+            question.options.forEach {
+                // Keying each row by it.id keeps a row matched to its option when the list is
+                // reordered or changes size.
+                key(it.id) {
+                    // The parameterless row callback is wrapped so that the caller learns which
+                    // option was tapped.
+                    SingleOptionRow(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = it.text,
+                        checked = it.isSelect,
+                        onClick = { onClick(it) }
+                    )
+                }
             }
         }
     }
@@ -65,8 +79,15 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    // The whole row is the tap target. selectable also merges the button and the label into one
+    // node for accessibility services.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -74,10 +95,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Selected and unselected buttons both use the primary color.
+            // Selected and unselected buttons both use the primary color. The row handles the tap,
+            // so the button gets no onClick. Without one it does not reserve a 48.dp touch target,
+            // and the 12.dp padding makes up for that size.
             RadioButton(
                 selected = checked,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = RenreviaTheme.colors.primary,
                     unselectedColor = RenreviaTheme.colors.primary
@@ -85,7 +109,7 @@
             )
 
             // Because the row aligns its children to the top, the 14.dp top padding moves the
-            // label down from the radio button's top edge.
+            // label down from the row's top edge to about the level of the radio circle.
             Text(
                 text = text,
                 modifier = Modifier.padding(top = 14.dp),
